The conversation tests leave every conversation screen they open running, and each one keeps polling the server on its timer. In the send, read and delete test, Aung's conversation goes on polling while Su is logged in, and Su's goes on polling after Aung logs back in. Each poll can therefore run under the other member's session, in the middle of the read-status check. When a test ends, its polls also carry on into the next test and the server teardown. Each poll should run only while its own member is logged in, and should stop when the test ends.

The pause test shows the lifecycle of the poll. Once a conversation is set up and resumed it has a non-null `timer`. `pause()` makes that `timer` null, and `resume()` makes it non-null again. A conversation that is resumed is polling the server, and one that is paused is not. The conversations the other two tests open are obtained through `next(profile, ConversationActivity.class)`. They are probably set up all the way to resumed, because their lists load and their status text updates. Nothing ever pauses them, so every one of them polls until the process moves on.

This matters most in the send, read and delete test. Aung sends a message and the test waits for the waiting status. Then it calls `login("su@example.com", "su1234")`, which probably switches one shared session, since the test logs in again to go back to Aung instead of keeping a per-member client. From that moment Aung's conversation is still resumed and its timer still fires, but now the requests carry Su's session. After `login("aung@example.com", "aung1234")` the reverse happens: Su's conversation keeps polling as Aung. The read check, the one step that decides whether the status becomes read, is exactly where these stray polls overlap.

The second weakness is teardown. No test ends with anything paused, so the conversation from the chat-request test, the four from the read test and the one from the pause test all leave live timers behind. Those timers can fire during the next test's logins. They can also fire after the base class has torn the server down, which probably makes later tests depend on the order in which they run.

To fix both, the tests need the `ActivityController` for each conversation and not just the activity. The pause test already builds one with `Robolectric.buildActivity(ConversationActivity.class, shadowOf(profile).getNextStartedActivity()).setup()`, and that is the pattern I follow. A new `start` helper takes the profile that was just clicked, builds and sets up the conversation the same way, records the controller in a per-test list called `opened`, and returns the controller. `open` now calls `start` and returns the controller. Its wait for the loading dialog reads `chat.get().progressDialog`.

`start` must not check less than `next` does. Building from whatever intent comes next would turn any started activity into a ConversationActivity without complaint. So `start` asserts that an intent was started and that its component class name is `ConversationActivity`. I write the intent type as `android.content.Intent` in full, the same way `open` already spells out `android.app.Activity`.

Because `start` and `open` now use the instance list, they can no longer be static. That is fine, since the test methods and `open` are their only callers and those are instance methods. `message` stays static and still takes the activity. Callers that only need the screen use `.get()`.

Cleanup is a JUnit `@After` method that walks `opened` and pauses each conversation whose `timer` is non-null, then clears the list. I use the `timer` check, which the pause test already pins as the sign of being paused, instead of pausing blindly. A test that fails between a `pause()` and its `resume()` would otherwise pause the same activity twice. JUnit runs a subclass's `@After` before the superclass's, so the polls stop before whatever teardown the base test class does. I considered stopping or destroying as well. Pausing is the step known to stop the timer, though, and it is enough for the goal, so I leave the rest of the lifecycle alone.

In the read test, Aung's controller is kept as `aungChat`. `aungChat.pause()` runs right after the waiting status is seen and before Su logs in. Su's conversation, `suChat`, is paused after Su has read the message and before Aung logs back in. After that login, `aungChat.resume()` restarts Aung's poll under Aung's own session, and then `CheckReadtStatus()` is still called directly as before. The two reloaded conversations stay open to the end, but both belong to Aung while Aung is logged in, and `@After` pauses them.

Here is the middle of the read test under the present lines. Just after `login("su@example.com", "su1234")`, `aung.timer` is non-null, so Aung's poll runs with Su's session while Su's conversation loads. Under the new lines the same point has `aungChat.pause()` behind it, so `aung.timer` is null, the same state the pause test asserts after `chat.pause()`. After `login("aung@example.com", "aung1234")`, `su.timer` is null and `aung.timer` is set again.

At the end of the chat-request test, the present code leaves the conversation from `again` with a live timer. Under the new lines that conversation was created by `start`, so the `@After` method finds its non-null `timer` and pauses it, and the next test begins with no poll running.

The pause test changes in two ways. It uses `start(profile)` in place of its own `buildActivity` call, which registers it for cleanup and adds the class check. It also asserts that `timer` is non-null before `chat.pause()`. Without that, the `assertNull` after pausing would pass just as well for a conversation that never started its poll. Now it proves that pausing is what stopped the poll. The test still ends resumed, and the `@After` method pauses it.

No check is dropped. The chat-request test still checks that the next screen is a conversation and that the request text is message 0. The read test keeps its waiting, read, reload and deletion assertions in the same order. Only the final `open(reloaded, "2")` gains `.get()` before `findViewById`. The header comment stays true, because `open` still sets `isMessageSent` to force the direct path.

@@ -20,16 +20,37 @@
 
 import com.calmedex.meet.info.InfoDashboard;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationTest extends ServerTest {
     /**
      * Holds a newline and a non-ASCII letter, so the round trip checks that both survive.
      */
     static final String TYPED = "Mingalaba, café?\nSee you at 5";
+
+    /**
+     * Every conversation a test opens. Each one polls the server on a timer while it is resumed,
+     * so they are paused after the test and no poll runs on into the next test or the teardown.
+     */
+    private final List<ActivityController<ConversationActivity>> opened = new ArrayList<>();
+
+    @After
+    public void pauseOpenedConversations() {
+        for (ActivityController<ConversationActivity> chat : opened) {
+            // A conversation already paused has no timer and is left as it is.
+            if (chat.get().timer != null) {
+                chat.pause();
+            }
+        }
+        opened.clear();
+    }
 
     @Test
     public void aChatRequestFirstThenTheConversationOpensDirectly() {
@@ -48,14 +69,15 @@
 
         OtherUserProfile again = openProfile(profile, "2");
         again.findViewById(R.id.send_message).performClick();
-        ConversationActivity chat = next(again, ConversationActivity.class);
+        ConversationActivity chat = start(again).get();
         // The request text is now the first message of the conversation.
         assertEquals(TYPED, message(chat, 0));
     }
 
     @Test
     public void messagesComeBackAsTypedTurnReadAndCanBeDeleted() {
-        ConversationActivity aung = open(login("aung@example.com", "aung1234"), "2");
+        ActivityController<ConversationActivity> aungChat = open(login("aung@example.com", "aung1234"), "2");
+        ConversationActivity aung = aungChat.get();
         EditText box = (EditText) aung.findViewById(R.id.et_message);
         box.setText(TYPED);
         // Enter sends the message; no send button is pressed.
@@ -64,16 +86,22 @@
         // below.
         Async.waitFor(() -> text(aung, R.id.chat_status).equals(aung.getString(R.string.txt_waiting)));
 
-        ConversationActivity su = open(login("su@example.com", "su1234"), "1");
-        assertEquals(TYPED, message(su, 0));
+        // The login below switches the session to Su. Aung's poll would go on running under Su's
+        // session, so it is paused until Aung is logged in again.
+        aungChat.pause();
+        ActivityController<ConversationActivity> suChat = open(login("su@example.com", "su1234"), "1");
+        assertEquals(TYPED, message(suChat.get(), 0));
+        // Likewise Su's poll must not run once Aung is logged in again.
+        suChat.pause();
 
         login("aung@example.com", "aung1234");
+        aungChat.resume();
         // Called directly instead of waiting for the poll timer.
         aung.CheckReadtStatus();
         Async.waitFor(() -> text(aung, R.id.chat_status).equals(aung.getString(R.string.txt_read)));
 
         // A second conversation, loaded fresh from the server, still holds the text.
-        ConversationActivity reloaded = open(aung, "2");
+        ConversationActivity reloaded = open(aung, "2").get();
         assertEquals(TYPED, message(reloaded, 0));
         // The message is deleted where it was sent.
         ListView list = (ListView) aung.findViewById(R.id.listView);
@@ -84,7 +112,7 @@
         Async.waitFor(() -> aung.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
         // Opening the conversation anew also shows no messages, so the deletion was made on the
         // server and not just in the list.
-        assertEquals(View.VISIBLE, open(reloaded, "2").findViewById(R.id.noData).getVisibility());
+        assertEquals(View.VISIBLE, open(reloaded, "2").get().findViewById(R.id.noData).getVisibility());
     }
 
     @Test
@@ -93,8 +121,9 @@
         // Skips the chat request screen, as happens after a first request.
         profile.isMessageSent = true;
         profile.findViewById(R.id.send_message).performClick();
-        ActivityController<ConversationActivity> chat = Robolectric.buildActivity(ConversationActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup();
+        ActivityController<ConversationActivity> chat = start(profile);
+        // The poll runs once the conversation is set up, so the pause below is what stops it.
+        assertNotNull(chat.get().timer);
         chat.pause();
         assertNull(chat.get().timer);
         chat.resume();
@@ -102,13 +131,27 @@
     }
 
     /** Opens the conversation from the member's profile, as a member with a chat going does. */
-    private static ConversationActivity open(android.app.Activity from, String friendId) {
+    private ActivityController<ConversationActivity> open(android.app.Activity from, String friendId) {
         OtherUserProfile profile = openProfile(from, friendId);
         profile.isMessageSent = true;
         profile.findViewById(R.id.send_message).performClick();
-        ConversationActivity chat = next(profile, ConversationActivity.class);
+        ActivityController<ConversationActivity> chat = start(profile);
         // Returns only after the loading dialog closes, so callers read the loaded list.
-        Async.waitFor(() -> !chat.progressDialog.isShowing());
+        Async.waitFor(() -> !chat.get().progressDialog.isShowing());
+        return chat;
+    }
+
+    /**
+     * Sets up the conversation the profile has just started and keeps its controller, so its poll
+     * can be paused while another member is logged in and is paused after the test.
+     */
+    private ActivityController<ConversationActivity> start(OtherUserProfile profile) {
+        android.content.Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<ConversationActivity> chat = Robolectric.buildActivity(ConversationActivity.class,
+                intent).setup();
+        opened.add(chat);
         return chat;
     }
 
